The policy screen mishandles overlapping requests. Calling accept again while the first accept is still running sends the version a second time. The first answer then clears the progress state although the other request is still open, and the success event can fire twice. Overlapping loads of the policy text have a similar fault: a slow older answer can replace the text of a newer one. A repeated accept should be ignored until the running request has ended, after which accepting must work again. An outdated load must never overwrite newer text, but it should still be used if the newer load fails.

acceptPolicy starts with updating.set(true) and goes straight on to build and send the request. Nothing checks whether an earlier request is still open. loadPolicyText has the same shape: every call asks the repository for the settings, and onNext writes whatever arrives into policyText. Both methods assume that only one request of their kind exists at a time, and neither enforces it.

For accept, the trigger is as ordinary as two quick taps before the view reacts to updating. Suppose calls A and B both start before either has answered. Today both reach the repository. When A succeeds, its callback sets updating to false and fires userUpdated, while B is still running. When B succeeds, userUpdated fires again, and whoever observes that event probably reacts to it a second time. With the guard, B returns at once, so there is one request, updating stays true until A reports, and userUpdated fires once for that request.

Dropping the second call is better than cancelling the first and sending again. An unsubscribed request may already have reached the server, so cancelling would not reliably prevent a double submission. The version comes from the "epv" argument, so a repeated call on the same screen normally carries the same version and loses nothing by being ignored. The caller needs no extra signal, because updating already says that work is in progress.

The obvious guard is to test updating alone, but I do not want a new dead end. updating is reset only in the callbacks, and a stream that completes without emitting a result reaches neither the success nor the error callback. updating would then stay true, and a guard on that flag would refuse every later attempt, whereas today another call still sends a request. I therefore keep the Subscription returned by subscribe and treat the request as running only while updating is true and that subscription is not unsubscribed. RxJava unsubscribes once the stream has terminated.

Testing the subscription alone would be slightly off in the other direction. The success callback sets updating to false before it fires userUpdated, and at that moment the subscription may not be unsubscribed yet. An observer that called acceptPolicy from inside that event would be refused, although the request has already reported its result. Requiring both conditions keeps such a call working as it does now. Before the first call there is no subscription, so the helper returns false and the first accept always goes out.

For the text, the issue is the order of answers. The load runs on the IO scheduler, so two loads can finish in either order. Say load 1 will deliver "old terms" and load 2 will deliver "new terms", and load 2 answers first. Today policyText becomes "new terms" and then falls back to "old terms" when load 1 arrives. With numbered loads, load 2 sets lastShownLoad to 2. Load 1 then finds that 1 is less than 2 and returns, so "new terms" stays.

I considered unsubscribing the previous load whenever a new one starts, which would be shorter. It has a cost, though: errors are ignored here, so if load 2 failed after load 1 had been cancelled, no text would arrive at all, whereas today load 1 would still fill the field. Comparing against the load that was last shown, rather than the load that was last started, avoids this. A failed load never raises lastShownLoad, so an older success still counts. For the same reason I do not drop a second load while the first is running, since the later call may be the one that sees fresh settings.

The comparison has to be strictly less than. If the settings stream emits more than once for a single load, the later emissions carry the same number as lastShownLoad and must still be applied, as they are today. Answers that arrive in the order in which their loads started are all shown too, because each number is at least as large as the one before it.

The new fields need no locking as long as both methods are called on the main thread, which is probably the case for a view model driven by its fragment. The callbacks are already delivered on the main thread. PrivacyPolicyFragment calls loadPolicyText without arguments and ignores any result, so that call keeps compiling and behaving as before when loads do not overlap. The header comment should state the two overlap rules, since they are now part of what the class promises.

Tests should pin down that two accepts before an answer cause one updatePolicy call and one userUpdated event, and that a further accept after success or after an error sends a new request. An accept stream that completes empty should also leave a later accept possible. For loading, the cases are answers in start order, answers in reverse order, a failed second load followed by a successful first one, and two emissions from the same load. Controllable streams such as PublishSubject, with the schedulers overridden, make these orders easy to produce.

@@ -3,6 +3,10 @@
  * acceptPolicy sends the policy version to the account repository and keeps the updating flag true
  * while the request runs. policyChanged and userUpdated hold no value and serve only as events
  * fired through notifyChange. Both requests run on the IO scheduler and report on the main thread.
+ *
+ * Requests may overlap when a method is called again before the first answer. acceptPolicy ignores
+ * such a call, so only one accept request is open at a time. loadPolicyText starts another load,
+ * but the result of an older load never replaces the text of a newer one.
  */
 package com.garrorix.garrorix.privacy
 
@@ -16,6 +20,7 @@
 import com.garrorix.garrorix.network.error.ErrorHandlerAction
 import com.garrorix.garrorix.account.repository.AccountRepository
 import rx.Subscriber
+import rx.Subscription
 import rx.schedulers.Schedulers
 import rx.android.schedulers.AndroidSchedulers
 
@@ -34,6 +39,15 @@
     val policyChanged: ObservableField<*> = ObservableField<Any>()
     val userUpdated: ObservableField<*> = ObservableField<Any>()
 
+    // The accept request that was started last, or null before the first one.
+    private var acceptRequest: Subscription? = null
+
+    // Loads are numbered from 1 in the order they start. lastStartedLoad is the number given out
+    // last, lastShownLoad the number of the load whose text is in policyText. Both are 0 at first.
+    // They are not synchronized, so loadPolicyText has to be called on the main thread.
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
+
     fun onCancel() {
         navigator.finishActivity()
     }
@@ -42,7 +56,21 @@
         navigator.finishActivity()
     }
 
+    // True while the last accept request has neither reported a result nor ended. updating alone
+    // is not enough: a request that completes without a result never resets it, and accepting
+    // again must stay possible then.
+    private fun isAcceptRunning(): Boolean {
+        val request = acceptRequest ?: return false
+        return updating.get() == true && !request.isUnsubscribed
+    }
+
     fun acceptPolicy() {
+        // A repeated call must not send the version twice. The running request still resets
+        // updating and fires userUpdated when it is done.
+        if (isAcceptRunning()) {
+            return
+        }
+
         updating.set(true)
 
         // The version comes from the "epv" argument and falls back to PolicyVersion.V2's value
@@ -55,7 +83,7 @@
 
         // Success and error both reset updating, so the progress state ends either way. Only
         // success fires userUpdated.
-        policyUpdate.subscribe({
+        acceptRequest = policyUpdate.subscribe({
             updating.set(false)
             userUpdated.notifyChange()
         },
@@ -71,6 +99,9 @@
     }
 
     fun loadPolicyText() {
+        lastStartedLoad++
+        val load = lastStartedLoad
+
         val policy = userManager.getSettings()
             .map { setting ->
                 setting.getPolicy().getLocalizedText()
@@ -79,9 +110,17 @@
             .observeOn(AndroidSchedulers.mainThread())
 
         // Errors and completion are ignored, so policyText keeps its previous value if loading the
-        // settings fails.
+        // settings fails. A failed load does not count as shown either, so an older load that is
+        // still running can supply the text instead.
         policy.subscribe(object : Subscriber<String>() {
             override fun onNext(t: String) {
+                // A newer load has already set its text, so this result is outdated. Further
+                // results of the same load have an equal number and are still applied.
+                if (load < lastShownLoad) {
+                    return
+                }
+
+                lastShownLoad = load
                 policyText.set(t)
             }
 
